The load-more footer only lays out correctly in a plain linear list. With a GridLayoutManager it takes a single span, so it lands in one column, often beside the last items. With a StaggeredGridLayoutManager it is treated as an ordinary cell in one of the columns. A "loading more" row should always stretch across the whole list width below the items. The footer should fill the full width in both grid kinds. Rows from the wrapped adapter must keep the spans they have today, including spans set through a span size lookup the app already installed.

The wrapper adds one row after the wrapped items whenever a footer view or a non-zero footer layout is set. isFooterPosition treats every position at or past innerAdapter.getItemCount() as the footer, getItemViewType reports TYPE_LOAD_MORE for it, and onCreateViewHolder builds the footer holder either from the stored footerView or by inflating footerLayoutRes into the parent. Nothing in this class tells the layout manager that this row is special. For a LinearLayoutManager that makes no difference, because every row already spans the width. Grid layouts assign columns per position, and the footer gets the same treatment as any item.

Take a GridLayoutManager with a span count of 3 and five wrapped items. The wrapper reports six rows, and position 5 is the footer. With the default lookup every position has span size 1. Row 0 holds positions 0, 1 and 2, and row 1 holds 3, 4 and the footer. The loading indicator ends up squeezed into the third column next to item 4. I want getSpanSize(5) to return 3. The footer then cannot fit into the one free column of row 1 and moves to its own full-width row. Positions 0 to 4 must still get exactly what the previous lookup gave them.

For the grid case I am overriding onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I read its current SpanSizeLookup, then install a new lookup. The new lookup returns getSpanCount() for footer positions and delegates everything else to the saved lookup, or returns 1 if there was none. I delegate instead of returning 1 for non-footer rows because an app that gave some of its own items a wider span through a lookup would otherwise silently lose that layout. I read getSpanCount() at call time so that a later span count change still gives a full-width footer. One limitation is inherent to this hook: if the adapter is set before the layout manager, there is no GridLayoutManager to patch when the adapter attaches. The callers probably set the layout manager first, as is usual, but that still has to be checked.

The staggered grid works differently. StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from each child's StaggeredGridLayoutManager.LayoutParams when it assigns the view to a span. The flag therefore has to be set on the footer's layout params before the view is laid out. Doing it in onViewAttachedToWindow is tempting, but the span may already be chosen by then. So I mark the footer in onCreateViewHolder, where the parent is the RecyclerView itself and its layout manager can be asked directly.

There are two footer sources to handle. A layout inflated with the RecyclerView as parent already gets StaggeredGridLayoutManager.LayoutParams through the layout manager's generateLayoutParams, so I only need to set the flag. A footerView set directly may carry no layout params, or params of another type. RecyclerView would later replace those with fresh staggered params that are not full span. In that case I create params with the layout manager's own generateLayoutParams or generateDefaultLayoutParams, so margins and the default sizes match what RecyclerView would produce anyway. I then set full span and assign the params to the view. All of this lives in one private helper called from the footer branch. The "footerView wins over footerLayoutRes" rule stays as it is, and the branch now keeps the created holder in a local before returning it.

Nothing public changes shape. getItemCount, getItemViewType, onBindViewHolder, onBindFooter, setFooterView, setFooterLayout and getInnerItemCount keep their behaviour. A subclass that calls setFooterView and overrides onBindFooter, and that notifies from getItemCount() - 1, keeps working and just gets a wider footer. In a linear list neither new path does anything: the layout manager is not a GridLayoutManager, and the full-span helper returns early unless the layout manager is staggered. I also extend the class header comment to say that the footer spans the full width in both grid kinds, and I add imports for the two layout manager classes.

A test should pin down four things. With a GridLayoutManager of span count 3 and five wrapped items, the lookup must return 3 for position 5 and 1 for positions 0 to 4. A custom lookup that returns 2 for position 0 must still return 2 after the adapter attaches. With a StaggeredGridLayoutManager, the footer holder's layout params must report isFullSpan() true, both for an inflated footer layout and for a directly set footer view with no params. In a LinearLayoutManager the footer's params must stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps another RecyclerView adapter and, once a footer is set, adds a single footer row after the
  * wrapped items. Positions before the footer are passed straight through to the wrapped adapter,
- * and the footer row gets its own view type and an overridable bind hook.
+ * and the footer row gets its own view type and an overridable bind hook. In grid and staggered
+ * grid layouts the footer row spans the full width of the list.
  */
 package com.fenronia.bimo.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,12 +51,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; wrapped rows keep the spans they had.
+                    if (isFooterPosition(position))
+                        return gridLayoutManager.getSpanCount();
+                    if (previousLookup != null)
+                        return previousLookup.getSpanSize(position);
+                    return 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
             // A footer view set directly wins over a footer layout resource when both are set.
+            ViewHolder holder;
             if (footerView != null)
-                return ViewHolder.createViewHolder(parent.getContext(), footerView);
-            return ViewHolder.createViewHolder(parent.getContext(), parent, footerLayoutRes);
+                holder = ViewHolder.createViewHolder(parent.getContext(), footerView);
+            else
+                holder = ViewHolder.createViewHolder(parent.getContext(), parent, footerLayoutRes);
+            makeFooterFullSpan(parent, holder.itemView);
+            return holder;
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -72,6 +100,24 @@
      * state.
      */
     protected void onBindFooter(ViewHolder holder) {
+    }
+
+    /**
+     * Marks the footer as full span when the list uses a staggered grid, so that it stretches
+     * across every column instead of landing in one of them.
+     */
+    private void makeFooterFullSpan(ViewGroup parent, View itemView) {
+        if (!(parent instanceof RecyclerView))
+            return;
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager))
+            return;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            lp = lp == null ? layoutManager.generateDefaultLayoutParams() : layoutManager.generateLayoutParams(lp);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        itemView.setLayoutParams(lp);
     }
 
     @Override
